Folding the hot ad card by tapping its title does not last. Every time the card is bound with three or more items it springs open again, even when the refresh brings the same group. Keep the reader's open or closed choice while the same group is bound again. A card that moves to a different group should start open, as now. The hosting page should also be able to read that choice and set it, including before the first bind, without it counting as a click. A height animation still running must not overrule a newer state or newly bound items.

The card has one piece of state a reader can change, namely whether the later rows are open. It lives in `folded`, which despite its name is true while `moreContent` is open. A title tap flips it, starts one of two animators, and updates the label and the arrow. So within one bind the state is handled sensibly.

The trouble starts at the next bind. `bindData` sets `expanded` and `folded` to false, and the branch for `size >= 3` then sets `folded` to true unconditionally, shows the open label and arrow, and gives `moreContent` the full `contentHeight`. Nothing records that the reader closed the card, so the choice is gone as soon as data arrives again.

Take a group titled "Deals" with enough items that `contentHeight` is 240 pixels. The reader taps the title, so `folded` becomes false and the height runs from 240 to 0. The page then binds "Deals" again. Under the present lines `folded` is true afterwards, the height is 240, the label is `str_fold` and the arrow is at 180. With the choice remembered, `folded` is false, the height is 0, the label is `more` and the arrow is at 0, and the next tap runs the height from 0 to 240.

The smallest idea would be to stop resetting `folded` in `bindData`. That does not hold up, because `folded` describes what is on screen now, and a bind with too few items to fold has nothing open. Mixing the two meanings would either lose the choice after such a bind or claim that rows are open when there are none. I prefer a second field, `wantOpen`, which holds the choice, while `folded` goes on describing the display.

The choice also needs an owner. `bindData` accepts any `AdCardData`, and the card is probably reused for whatever group comes next. Closing "Deals" is no statement about a group called "Travel", so carrying the choice over would be a surprise. I compare the first item's `groupTitle` with the one from the last bind, and a different title puts `wantOpen` back to true. "Deals" closed and then "Travel" bound therefore gives an open card at full height, as happens today.

The title is a modest key. Two groups with the same title share a choice, and going from "Deals" to "Travel" and back opens "Deals" again, because only the last title is kept. I accept both. A map of choices per group would be state that belongs to the page rather than to one card. Comparing with `TextUtils.equals` also means that two binds without a title count as the same group instead of failing.

The page needs a way in as well. If it builds a fresh card it would want to carry the old choice across, and some pages may want the card closed from the start. That calls for `setOpen` and `isOpen`. `isOpen` returns the choice rather than `folded`, so it gives a useful answer even when the bound group has too few items to fold. Whenever the card can fold, the two values agree.

Setting the choice before the first bind has to work, and that is where the group check could go wrong. At that point the remembered title is null, so a plain comparison would treat the first group as a change and throw the page's choice away. I guard the reset with `almanacData != null`, which has to be tested before the field takes the new data. After `setOpen(false)` on a fresh card, the first bind of a foldable group then gives height 0. A card nobody has touched still opens, because `wantOpen` begins as true.

With `setOpen` in place, the toggle in `onClick` should go through it. Otherwise there would be two copies of the code that starts an animator and updates the label, and they could drift apart. The tap becomes `setOpen(!folded)` followed by `adLayout.tongjiClick()`. I leave that last call in the click handler on purpose: it looks like click counting, and a page restoring a state is not a click. The one shift in order is that the label and arrow now change just before that call instead of just after it.

The animators deserve care. Each runs for 200 milliseconds, and today nothing stops one when something else happens. If a bind arrives in the middle of a fold, later frames go on writing heights from the old range over the height `bindData` has just set. This matters more once the bound height can be either 0 or `contentHeight`, since a leftover expand could leave a closed card standing open. So `bindData` cancels both animators before it touches anything else.

The same cancel belongs in `setOpen`. Two quick taps currently leave the expand and the fold animator running together, both driving the same height until the older one ends. Cancelling first leaves only the newest running. The new run still starts from the end of its range, 0 or `contentHeight`, as the present code does, so a reversal halfway through can still jump. Starting from the current height would be a different refinement, and I leave it out.

I considered a variant of `setOpen` that skips the animation. The case that most needs an instant result is the state at bind time, and `bindData` already sets the height directly there. For a card already on screen, the same 200 millisecond movement as a tap seems right, and it keeps every later change of height going through `HeightAnimatorListener` and `FoldHeightListener`. Both take the card in their constructors and are still created the same way, so neither has to change. `setOpen` also returns early when the card cannot fold or is already in the wanted state, so repeated calls start nothing.

One thing still has to be checked outside this class. A closed card at bind time keeps its rows created and `moreContent` visible at zero height, which should be the same resting state a finished fold leaves. If exposure counting looks at visibility alone rather than at size, those rows could be counted while closed, but that would be equally true after a tap today.

A test should pin down the sequence of states. Bind a foldable group, tap the title, bind the same title again, and expect height 0, `isOpen()` false and the `more` label. Then bind another title and expect the full height. Further cases are `setOpen(false)` before the first bind, a bind of the same title with a single item between two foldable ones, and a bind in the middle of an animation, where the height must stay as bound once 200 milliseconds have passed. A last one should confirm that `setOpen` never reaches `tongjiClick`.

@@ -4,7 +4,8 @@
  * routes a tap to the right ETADLayout by the view's tag or identity. A title tap toggles the
  * height of moreContent with two animators that are built once and reused. With three or more
  * items the first small row sits in twoContent and the later rows in moreContent, which is
- * contentHeight tall when open.
+ * contentHeight tall when open. The open or closed choice is kept while the same group is bound
+ * again, and the page can read and set it with isOpen and setOpen.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -91,6 +92,17 @@
      */
     private boolean folded = false;
 
+    /**
+     * Open or closed choice for the bound group, made by a title tap or by setOpen. bindData
+     * applies it to folded, and a bind with too few items to fold leaves it alone.
+     */
+    private boolean wantOpen = true;
+
+    /**
+     * Group title of the last bind. A different title means another group, which starts open.
+     */
+    private String boundGroup;
+
     private com.nineoldandroids.animation.ValueAnimator expandAnimator;
 
     private AdCardData almanacData;
@@ -149,37 +161,11 @@
             } else if (v == mainAdLayout) {
                 mainAdLayout.onAdClick(almanacData.items.get(0));
             } else if (v == titleLayout) {
-                // folded flips before the animator starts, so the label and arrow set below show
-                // the new state.
                 if (expanded) {
-                    if (!folded) {
-                        folded = true;
-                        if (expandAnimator == null) {
-                            // The animator is built once and reused on later clicks. Its range
-                            // 0..contentHeight is set again before each start.
-                            expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, contentHeight});
-                            expandAnimator.setDuration(200L);
-                            expandAnimator.addUpdateListener(new HeightAnimatorListener(this));
-                        }
-                        expandAnimator.setIntValues(0, contentHeight);
-                        expandAnimator.start();
-                    } else {
-                        folded = false;
-                        if (foldAnimator == null) {
-                            // The animator is built once and reused on later clicks. Its range
-                            // contentHeight..0 is set again before each start.
-                            foldAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{contentHeight, 0});
-                            foldAnimator.setDuration(200L);
-                            foldAnimator.addUpdateListener(new FoldHeightListener(this));
-                        }
-                        foldAnimator.setIntValues(contentHeight, 0);
-                        foldAnimator.start();
-                    }
-                    // Called on every toggle, on the card's outer layout rather than on an ad
-                    // slot.
+                    setOpen(!folded);
+                    // Called on every title tap that toggles, on the card's outer layout rather
+                    // than on an ad slot. setOpen itself does not call it.
                     adLayout.tongjiClick();
-                    moreText.setText(folded ? R.string.str_fold : R.string.more);
-                    com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, folded ? 180 : 0);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +178,71 @@
     private com.nineoldandroids.animation.ValueAnimator foldAnimator;
 
     /**
+     * The open or closed choice for the bound group. It is also kept while the group has too few
+     * items to fold.
+     */
+    public boolean isOpen() {
+        return wantOpen;
+    }
+
+    /**
+     * Opens or closes the later rows with the same animation as a title tap, and keeps the choice
+     * for later binds of the same group. Before the first bind, or while there is nothing to
+     * fold, only the choice is stored and bindData applies it.
+     */
+    public void setOpen(boolean open) {
+        wantOpen = open;
+        if (!expanded || folded == open) {
+            return;
+        }
+        // folded changes before showFoldState, so the label and arrow show the new state.
+        folded = open;
+        stopAnimators();
+        if (open) {
+            if (expandAnimator == null) {
+                // The animator is built once and reused later. Its range 0..contentHeight is set
+                // again before each start.
+                expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, contentHeight});
+                expandAnimator.setDuration(200L);
+                expandAnimator.addUpdateListener(new HeightAnimatorListener(this));
+            }
+            expandAnimator.setIntValues(0, contentHeight);
+            expandAnimator.start();
+        } else {
+            if (foldAnimator == null) {
+                // The animator is built once and reused later. Its range contentHeight..0 is set
+                // again before each start.
+                foldAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{contentHeight, 0});
+                foldAnimator.setDuration(200L);
+                foldAnimator.addUpdateListener(new FoldHeightListener(this));
+            }
+            foldAnimator.setIntValues(contentHeight, 0);
+            foldAnimator.start();
+        }
+        showFoldState();
+    }
+
+    /**
+     * Sets the see-more text and the arrow to match folded.
+     */
+    private void showFoldState() {
+        moreText.setText(folded ? R.string.str_fold : R.string.more);
+        com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, folded ? 180 : 0);
+    }
+
+    /**
+     * Stops a running height change, so its later frames do not overwrite a newer height.
+     */
+    private void stopAnimators() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+    }
+
+    /**
      * The divider is one pixel high and inset 15dp on each side when it is added with
      * dividerParams.
      */
@@ -212,6 +263,14 @@
         if (size < 1) {
             return;
         }
+        stopAnimators();
+        // The choice belongs to one group, so another group starts open. On the first bind
+        // almanacData is still null and a choice made before it is kept.
+        String group = data.items.get(0).groupTitle;
+        if (almanacData != null && !TextUtils.equals(group, boundGroup)) {
+            wantOpen = true;
+        }
+        boundGroup = group;
         almanacData = data;
         // Reset before the size branches below. Only the case of three or more items sets them
         // again.
@@ -272,12 +331,11 @@
             View item = createAdItem(0);
             twoContent.addView(item);
         } else if (size >= 3) {
-            // Starts open: moreContent is set to contentHeight below, and the label and arrow show
-            // the open state.
+            // Starts in the state chosen for this group: moreContent gets the matching height
+            // below, and the label and arrow show the same state.
             expanded = true;
-            folded = true;
-            moreText.setText(folded ? R.string.str_fold : R.string.more);
-            com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, folded ? 180 : 0);
+            folded = wantOpen;
+            showFoldState();
             arrowImage.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
             twoContent.setVisibility(View.VISIBLE);
@@ -289,7 +347,7 @@
             twoContent.addView(createDivider(), dividerParams);
             twoContent.addView(item);
 
-            moreContentParams.height = contentHeight;
+            moreContentParams.height = folded ? contentHeight : 0;
             moreContent.setLayoutParams(moreContentParams);
 
             // Rows from 1 onward go into moreContent, each preceded by a divider.
